The link list's ordering is fragile. If any single entry passed in the fragment arguments has no text, the whole set of argument entries disappears. A stack trace is printed and only the entries a subclass adds are shown. The same happens when the list under "items" is not exactly an ArrayList. When the ordering does work, it is case-sensitive, so "apple" lands after "Zebra", which is not what a reader expects.

The fix should:
- show every argument entry in natural reading order, with entries that have no text placed last
- stop rearranging the list the caller handed in.

Today onCreate wraps everything in one try block. It fetches the arguments, casts whatever sits under "items" to an ArrayList of link models, and sorts that list in place with a comparator that calls first.getText().compareTo(second.getText()). Then it copies the result into items. Any exception in that block is printed and swallowed, and execution continues with addItems and the adapter.

The trouble is how much a single failure throws away. The comparator dereferences the text of both entries with no check. If even one entry has a null text, or the list holds a null element, the sort throws a NullPointerException partway through. The catch then skips items.addAll entirely, so every argument entry is lost, not just the bad one. The comment above the cast admits this.

The same all-or-nothing outcome follows if the arguments are null or the key is missing. It also follows if the stored value is some other List, because the cast demands an ArrayList. In every one of these cases the user sees a list containing only the subclass additions, with no hint why.

There is a second weakness in the ordering itself. String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters land after "z".

Take texts "apple", "Zebra" and "Museum". The current code shows Museum, Zebra, apple. With a list of "Zoo", an entry with null text, and "Bay", it shows no argument entries at all. The expected results are apple, Museum, Zebra for the first, and Bay, Zoo, then the textless entry for the second.

A third effect is less visible. The sort runs on the very ArrayList object stored in the argument bundle. The caller's list is reordered behind its back, and the Bundle keeps that reference until it is actually serialized.

I want to replace the blind cast with a small private method that reads the arguments defensively. With no arguments it returns an empty list. When the value under "items" is a List of any kind, it walks the elements and copies those that are link models into a fresh ArrayList, leaving out nulls and foreign objects. Working on a copy stops the caller's list from being reordered. Because the instanceof checks make the cast safe, the @SuppressWarnings("unchecked") on onCreate is no longer needed and goes away.

For the comparison I use a second private static helper that takes a Collator and two texts. A null text sorts after any real text, two nulls compare equal, and otherwise the collator decides. Collator.getInstance() uses the device's default locale. Its default tertiary strength makes letter identity decide first, with case and accents only breaking ties. That gives apple, Museum, Zebra, and it handles accented names sensibly. The collator is created once per onCreate and captured as a final local by the anonymous comparator, so it is not rebuilt on every comparison.

I considered keeping the try/catch and only making the comparator null-safe. That would still lose everything when the arguments are missing or when another List type is passed, and the printed stack trace would remain a normal path. I also considered dropping textless entries from the list altogether. That would hide rows a caller deliberately passed, perhaps ones the adapter renders from other fields. Putting them last keeps them visible without disturbing the order of the named entries. Using compareToIgnoreCase was another option, but it does nothing for accented letters and only folds case, so the collator is the better fit for a list people read.

Without the try block, nothing in the new path should throw for malformed arguments. The missing-arguments case now quietly yields an empty base list instead of printing a stack trace, and that is one of several output changes beyond the ordering. addItems still runs after the sort and receives the same items list. Subclass entries therefore keep their insertion order and are appended after the sorted argument entries, and the comment saying so stays true. The adapter is still built from items, so click positions still match rows. The comment above the argument read has to change, since its claim about null text is no longer true. I also adjust the file's header comment to describe the new ordering.

Some edge cases need a decision. An empty list sorts trivially. Collections.sort is stable, so two entries with identical text keep their original relative order, and several textless entries keep theirs at the end. A textless entry, when clicked, still goes through the existing handler unchanged. Whether the adapter copes with a null text is probably already the case today for subclass additions, but it still has to be checked.

A test should pin down several behaviours. Mixed-case texts come out in reading order. A single null text leaves all other entries visible, with the textless one last. Null arguments, a missing key, and a LinkedList under "items" each yield either no argument entries or all of them, without an exception. The list placed in the arguments is not reordered after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the link list: entries come from the fragment arguments instead of an intent,
- * and subclasses can append entries before display. onCreate builds the sorted list and the
+ * and subclasses can append entries before display. onCreate builds the list, sorted by text in
+ * reading order with entries that have no text placed last, and the
  * adapter. onViewCreated runs later, so the adapter is already built when it attaches it to the
  * inflated list and installs the click handler. Items and adapter share one list, so click
  * positions match the displayed rows.
@@ -23,9 +24,11 @@
 
 import de.torderen.tourguide.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DravirexEngineLinkListFragment extends SherlockFragment {
 
@@ -76,30 +79,25 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		
-		try {
+		// The arguments may hold a serializable list under "items". If the arguments or the list
+		// are missing, only entries from addItems appear. An entry without text no longer hides
+		// the others; it is shown after all entries that have text.
+		ArrayList<DravirexEngineLinkListModel> modelItems = readArgumentItems();
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(modelItems, new Comparator<DravirexEngineLinkListModel>() {
+			@Override
+			public int compare(DravirexEngineLinkListModel first, DravirexEngineLinkListModel second) {
+				return compareTexts(collator, first.getText(), second.getText());
+			}
+		});
 
-			// The arguments must hold a serializable ArrayList under "items". If it is missing or
-			// any text is null, the error is printed and only entries from addItems appear.
-			ArrayList<DravirexEngineLinkListModel> modelItems = (ArrayList<DravirexEngineLinkListModel>) getArguments().getSerializable("items");
-			
-			Collections.sort(modelItems, new Comparator<DravirexEngineLinkListModel>() {
-				@Override
-				public int compare(DravirexEngineLinkListModel first, DravirexEngineLinkListModel second) {
-					return first.getText().compareTo(second.getText());
-				}
-			});
-
-			items.addAll(modelItems);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		items.addAll(modelItems);
 		
 		// Runs after sorting, so entries a subclass adds keep the order it adds them in instead of
 		// being sorted by text.
@@ -111,4 +109,35 @@
 	protected void addItems(ArrayList<DravirexEngineLinkListModel> items) {
 		
 	}
+	
+	// Copies the entries stored under "items" in the arguments into a new list, so sorting does
+	// not reorder the caller's list. Null elements and objects of other types are left out.
+	private ArrayList<DravirexEngineLinkListModel> readArgumentItems() {
+		ArrayList<DravirexEngineLinkListModel> modelItems = new ArrayList<DravirexEngineLinkListModel>();
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return modelItems;
+		}
+		Object stored = arguments.getSerializable("items");
+		if (stored instanceof List) {
+			for (Object entry : (List<?>) stored) {
+				if (entry instanceof DravirexEngineLinkListModel) {
+					modelItems.add((DravirexEngineLinkListModel) entry);
+				}
+			}
+		}
+		return modelItems;
+	}
+	
+	// Orders texts the way a reader expects, so case and accents only break ties. Missing texts
+	// go after all present ones.
+	private static int compareTexts(Collator collator, String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return collator.compare(first, second);
+	}
 }
